The sign-in tests cover accepting the "session already exists" question, but not declining it. Nothing proves that saying no leaves the user on the sign-in form with the other device's session still working. A regression could make declining quietly take over the session anyway, or move on to the dashboard. We want a case that pins down declining and shows the open session survives it.

Today the takeover path is tested only one way. oneFirmAndBranchAreSkippedAndAnOpenSessionIsTakenOver signs in once and keeps the session headers through HeaderProvider.instance.buildHeaders(). It resets local state with freshInstall() and signs in again, and it answers the auth_session_already_exists question with SignIn.answerDialog(true). It then probes with the configuration call. The old headers get 401 and the new ones get 200. The other answer to the same dialog has no coverage at all. Declining is the choice that protects the user on the other device, so a mistake there would cost the most.

I am adding a separate test that declining keeps the open session. I am not extending the takeover test with a decline-then-accept sequence. A separate test keeps each case's single story, the same way the file keeps wrong-password and malformed-server apart. The setup repeats the first half of the takeover test: sign in, keep the headers as first, check that they get 200, call freshInstall(), launch, submit and await the question. It then answers with answerDialog(false). The assertions copy the shape of wrongPasswordShowsTheErrorAndStays. The continue button is still shown, and SignIn.started(auth) is null. The strongest check is the probe: backend.post(CONFIGURATION, first) must still return 200. Under the accepting path the same call returns 401, so the probe tells the two outcomes apart directly.

A takeover would happen asynchronously, so a single probe right after declining might pass because the takeover has not arrived yet. To close that gap, the test submits the same credentials a second time and awaits the question again. The backend asks again only if the first session is still open. So a second auth_session_already_exists dialog shows that nothing was taken over in the meantime. I leave out the null-token check from the wrong-password case. I cannot be sure how the app stores state while the question is pending, and the header probe already carries the meaning.

As an example, take the ayse account with one firm and one branch. Under the present tests, declining is never exercised. A build where answerDialog(false) still forced the takeover would pass every test. With the new case, the same build fails. Either the first probe returns 401 instead of 200, or the second submit lands on the dashboard instead of asking again.

The file's opening comment lists the cases exercised. Its mention of "taking over an open session" becomes incomplete, so I widen it to include declining. No helper or other test changes. answerDialog and dialogMessage are used the same way as elsewhere, and only the boolean passed differs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen against the test backend. The cases are choosing a firm and branch,
- * taking over an open session, a wrong password, a malformed server address, input checks, and
- * starting with a stored session. Before each test, freshInstall resets the context modules, so no
+ * taking over an open session or declining to, a wrong password, a malformed server address, input
+ * checks, and starting with a stored session. Before each test, freshInstall resets the context
+ * modules, so no
  * earlier sign-in carries over. The backend's request log holds entries such as "POST path ->
  * status", and the tests count or compare these entries to prove what was sent. The configuration
  * call serves as a probe: posted with a session's headers, its status shows whether that session
@@ -99,6 +100,31 @@
         // 200.
         assertEquals(401, backend.post(CONFIGURATION, first));
         assertEquals(200, backend.post(CONFIGURATION, HeaderProvider.instance.buildHeaders()));
+    }
+
+    @Test
+    public void aDeclinedTakeoverKeepsTheOpenSession() throws Exception {
+        // The first session is opened as in the takeover test, and its headers are kept as the
+        // probe.
+        SignIn.signIn(backend, "ayse", "ayse1234");
+        Map<String, String> first = HeaderProvider.instance.buildHeaders();
+        assertEquals(200, backend.post(CONFIGURATION, first));
+
+        freshInstall();
+        AuthActivity auth = SignIn.launch();
+        SignIn.submit(auth, backend.serverAddress(), "ayse", "ayse1234");
+        assertEquals(auth.getString(R.string.auth_session_already_exists), SignIn.await("the question", SignIn::dialogMessage));
+        // Declining leaves the form on screen and starts no activity.
+        SignIn.answerDialog(false);
+        assertTrue(auth.findViewById(R.id.fragment_auth_sign_in_continue_button).isShown());
+        assertNull(SignIn.started(auth));
+        // The old session is untouched, so its headers are still accepted.
+        assertEquals(200, backend.post(CONFIGURATION, first));
+
+        // A second attempt meets the same question, which shows the session was not taken over
+        // later either.
+        SignIn.submit(auth, backend.serverAddress(), "ayse", "ayse1234");
+        assertEquals(auth.getString(R.string.auth_session_already_exists), SignIn.await("the question again", SignIn::dialogMessage));
     }
 
     @Test
